The last-check time on an agreement state can be either empty or null, depending on how the object was made. A state built from a country code starts with an empty string. If someone passes null to the setter, or the state is rebuilt from a parcel that carried a null, the getter returns null instead. Any caller that treats the value as "empty means never checked" can then fail or misread it. The value should mean one thing: no recorded time is always an empty string, however the state was created or passed across.

The class keeps a country code, six boolean flags and one more string, `lastCheckArgVersionTime`. The field has an initializer of `""`, so both constructors start with an empty string. The comment above the field already states the weak spot: "Empty rather than null after the country constructor, but a null written to a parcel reads back as null." The class therefore holds two different "no value" states for the same field, and which one a caller gets depends on where the object came from.

There are two ways null gets in. The first is `setLastCheckArgVersionTime`, which stores its argument as it is. The second is the Parcel constructor, which assigns `in.readString()` directly. `writeToParcel` calls `dest.writeString(lastCheckArgVersionTime)`. For a null value that writes the parcel's null marker, and `readString()` returns null for it. Once a null is set, it therefore survives every round trip. It can also come from any other writer of the same layout.

In practice, a fresh `new AgreementState("GB")` returns `""` from `getLastCheckArgVersionTime()`. After `setLastCheckArgVersionTime(null)` the same call returns null. Send that object through `writeToParcel` and `CREATOR.createFromParcel` and the copy returns null as well. A caller that probably checks `isEmpty()` on the value works on the first object and throws on the other two. The class's own default says the empty string is the intended sentinel, so null is the inconsistent case, not a separate meaning.

I want to fix this at the points where the field is assigned, not at the point where it is read. The field then holds a non-null value for every instance built by a constructor. The comments can state a real invariant instead of a caveat. There are exactly three assignment paths: the field initializer, which is already empty; the Parcel constructor; and the setter. I route the last two through one small private static helper that maps null to `""` and returns anything else unchanged. A helper keeps both sites identical and gives the rule a single home. It is private, so it adds nothing to the class's public surface.

The code suggests a few alternatives. I could leave the field alone and normalise only in the getter. Then the raw field, and therefore the parcel, would still carry null. The comment would have to keep its caveat, and anyone reading the field inside the class would still have to think about null. I could also throw from the setter on null. That would turn a quiet inconsistency into a crash in callers that may pass null today to mean "clear it". Mapping null to empty keeps that intent and makes the result predictable. The last option is to change `writeToParcel` so it never writes null. That alone would not protect the read side from parcels produced elsewhere. Once the setter normalises, the write side never sees null anyway.

The parcel layout itself does not change. The order stays country, three flags, the time string, three flags. Each flag is still one byte of 1 or 0, and the string is still written with `writeString`. The only difference on the wire is that a state which used to write the null marker for the time now writes an empty string. Any reader of this layout, including the old Parcel constructor, accepts an empty string. Reading now tolerates a null from any source. The format stays compatible in both directions, which matters because the layout is a contract between `writeToParcel` and the constructor that the header comment warns about.

One behaviour change is visible to callers. `getLastCheckArgVersionTime()` now returns `""` wherever it used to return null, after a null was set or after a null came out of a parcel. Code that compared the result with null to detect "never checked" would now see empty instead. The task is to make empty the single meaning of "never checked", so this is the intended difference. The country-code callers build states with `new AgreementState(country)` and then set the signed, uploaded and notification flags. They never pass null for the time, so nothing they do changes.

`country` is left as it is. A null country read from a parcel still reads back as null. The country is the key callers use in their maps, and turning a missing country into an empty key would hide a real error. That decision is outside this task, and the field's comment makes no promise about it.

The comments need updating so none of them stays false. The header comment gets a sentence saying the last-check time is never null and that a missing value becomes an empty string. The field comment drops the "reads back as null" caveat and describes the invariant. The Parcel constructor's comment says a null time string reads as empty. The getter and setter get short comments saying null is stored as empty and the getter never returns null. The comment in `writeToParcel` about mirroring the constructor is still true, so it stays.

There is one edge case. An instance created without running any constructor, for example by a reflection-based deserialiser that skips field initializers, would still have a null field. That path is not part of this class's own logic. I do not claim to cover it in the comments, which speak only of the constructors, the parcel and the setter.

As a second example, take a state with the time set to "2024-05-01". Today it writes that string and reads it back unchanged. After the fix the helper returns non-null input as it is, so the round trip still gives "2024-05-01". Every flag still lands in the same position because no read or write moves.

A test should pin down the observable rules. After `setLastCheckArgVersionTime(null)` the getter returns an empty string. A state whose time is null-normalised survives a parcel round trip as an empty string, not null. A parcel written by hand with a null in the time slot, followed by the three trailing flag bytes, reads back with an empty time and the correct flags. A non-empty time and all six flags survive a round trip unchanged, which shows the order still matches.

All of this sits inside the class's own job of holding and carrying one country's agreement state. The fix is no larger than that: one helper, two assignments routed through it, and comments that now describe what the code guarantees.

@@ -3,6 +3,8 @@
  * whether the user or policy agreement is new, a last-check time string, and a server flag.
  * writeToParcel and the Parcel constructor keep one fixed order of two strings and six flags, each
  * flag stored as a byte of 1 or 0. Any new field must go in at the same position in both methods.
+ * The last-check time is never null: a missing value, whether passed to the setter or read from a
+ * parcel, is kept as an empty string, so "empty" is the only way it says no check was recorded.
  */
 package com.android.vmalldata.bean;
 
@@ -30,8 +32,8 @@
     private boolean needReceivingNotification;
     private boolean hasUploadedAgreement;
     /**
-     * Empty rather than null after the country constructor, but a null written to a parcel reads
-     * back as null.
+     * Never null: it starts empty, and both the Parcel constructor and the setter turn a null into
+     * an empty string, so an empty value is the single sign that no check time is recorded.
      */
     private String lastCheckArgVersionTime = "";
     private boolean isUserAgrNew;
@@ -40,14 +42,14 @@
 
     /**
      * Reads country, three flags, the time string, then three flags, the exact order writeToParcel
-     * uses; any non-zero byte reads as true.
+     * uses; any non-zero byte reads as true. A null time string in the parcel reads as empty.
      */
     protected AgreementState(Parcel in) {
         country = in.readString();
         hasSignedAgreement = in.readByte() != 0;
         needReceivingNotification = in.readByte() != 0;
         hasUploadedAgreement = in.readByte() != 0;
-        lastCheckArgVersionTime = in.readString();
+        lastCheckArgVersionTime = emptyIfNull(in.readString());
         isUserAgrNew = in.readByte() != 0;
         isPolicyAgrNew = in.readByte() != 0;
         canBackFromServer = in.readByte() != 0;
@@ -108,12 +110,18 @@
         this.hasUploadedAgreement = hasUploadedAgreement;
     }
 
+    /**
+     * Returns the last-check time, or an empty string when none is recorded; never null.
+     */
     public String getLastCheckArgVersionTime() {
         return lastCheckArgVersionTime;
     }
 
+    /**
+     * Stores the last-check time; a null argument is stored as an empty string.
+     */
     public void setLastCheckArgVersionTime(String lastCheckArgVersionTime) {
-        this.lastCheckArgVersionTime = lastCheckArgVersionTime;
+        this.lastCheckArgVersionTime = emptyIfNull(lastCheckArgVersionTime);
     }
 
     public boolean isCanBackFromServer() {
@@ -143,4 +151,12 @@
         dest.writeByte((byte) (isPolicyAgrNew ? 1 : 0));
         dest.writeByte((byte) (canBackFromServer ? 1 : 0));
     }
+
+    /**
+     * Maps null to an empty string and returns any other value unchanged, so the last-check time
+     * keeps one meaning for "not recorded" on every path that assigns it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
